The item name dialogs cannot be completed from the keyboard. Opening one does not focus the name field or request the keyboard, Enter is never treated as confirmation, and a prefilled name can leave the cursor at its start. The field is also rewritten after every keystroke, which can disturb suggestions on the on-screen keyboard.

A newly opened dialog should be ready for typing, with the cursor after any prefilled name. Done or Enter should confirm a single-line name exactly when the positive button is enabled, and otherwise do nothing. Typing should not be interrupted, and recreating the dialog should not reopen the keyboard.

The base dialog treats the name field as something the user taps into and then leaves. `onViewCreated` sets the hint, attaches a text watcher and wires the two buttons, but it never requests focus, never sets an editor action and never listens for one. The only way to reach `submit()` from here is the click listener on `positiveButton`. For a dialog whose whole purpose is typing one name, that means a tap to start and another tap to finish.

The state collector adds two smaller problems. It calls `setTextKeepState(it.inputText)` for every state, even when the field already holds that text. Because each edit goes to the view model and comes back through `viewState`, ordinary typing makes the field replace its own content. Setting text on an `EditText` restarts the input connection, so the on-screen keyboard can lose the word it is composing along with its suggestions.

The second problem is the cursor. `setTextKeepState` keeps the old position, which is right in the middle of an edit but wrong for a prefill. Suppose the field is empty and the first state carries "Groceries". Today the cursor stays at 0, so typing "x" gives "xGroceries". I want the cursor at 9 in that case, so that the same keystroke gives "Groceriesx".

I therefore put the text handling into one function, `renderInputText`, which returns early when the field and the state hold the same characters. If they differ, it still uses `setTextKeepState`, and it moves the cursor to the end only if the field was empty beforehand. With "Mil" in the field and "Mil" in the state, the present lines set the text again, while the new lines leave it alone. If a view model ever returns a corrected name, such as "Milk" for "Milk ", the field is still updated and the cursor is kept as it is today.

I compare with `TextUtils.equals` because the field holds an `Editable` and the state holds its own text value, so the comparison has to be by content. The check does not solve every ordering question: a state that is older than the field's content would still be written, as it is now. Telling a late echo from a deliberate correction would need more information in the view model's state, and that is a separate concern. Skipping equal text also means the watcher no longer reports the same name a second time. That is probably harmless, since the view model has already received that text, but it should be checked there.

For confirmation I make the field single-line and set its IME action to Done. Both are needed, because a multi-line text field makes the on-screen Enter key insert a line break even when a Done action is configured. I replace only the action bits of `imeOptions`, so any flags the layout sets remain in place. A name that already contains a line break is displayed on one line, but its text is not altered by this.

The editor action listener has to cover two sources. The on-screen keyboard sends `IME_ACTION_DONE` with a null event, while a hardware Enter sends a key event, once for the press and again for the release when the press is consumed. Calling `submit()` for every callback would submit twice. I act on a null event or on an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the release and any repeats without acting on them. Both the main Enter key and the numeric keypad's Enter are accepted.

Whether confirmation is allowed comes from `positiveButton.isEnabled`, which the collector already sets from `canSubmit`. A separate boolean would be a second copy of the same fact that could drift from what the user sees. Calling `performClick()` on the button would be tempting, but it runs the click listener even on a disabled view, so the check would be needed anyway. When the button is disabled I still return true, so the keyboard stays open and the user can correct the name.

To open the keyboard I request focus on the field and set the dialog window's soft input state to visible. Asking `InputMethodManager` directly from `onViewCreated` would be fragile, because the window does not have focus at that point. `setSoftInputMode` replaces the whole mode, so I read the window's current adjust bits and combine them with the new state, which leaves the resize or pan behaviour as configured.

This happens only when `savedInstanceState` is null. After a rotation the user may have deliberately closed the keyboard, and reopening it would be annoying. The single-line setting and the listener, by contrast, have to be applied to every new view, so they are set up unconditionally.

All of this belongs in the base class, since the add and rename dialogs share the field and the button, and repeating the key handling in each would invite differences. The abstract members keep their signatures, so the subclasses compile as they are. The rename dialogs call `super.onViewCreated` and then continue with their own work; if that work also moves focus or the cursor, it runs after mine and takes precedence at that moment, but I still have to check that the two agree.

A test should open a dialog with an empty field and a state of "Groceries", and expect the cursor at 9. It should send Done with `canSubmit` false and expect no submission, then with `canSubmit` true and expect exactly one. A full hardware Enter press and release should also submit once. Finally, emitting a state equal to the field's text should trigger no further text change, and recreating the dialog should not request the keyboard again.

@@ -3,14 +3,20 @@
  * of the name field to the view model, and renders the view model's state and one-off actions.
  * Subclasses supply the title, icon, hint, view model, per-state handling and what submit does.
  * Text goes from the watcher into onInputTextEntered and comes back through viewState into the
- * field and the positive button's enabled flag, while actionFlow closes the dialog.
+ * positive button's enabled flag and, where it differs, the field, while actionFlow closes the
+ * dialog. A newly opened dialog focuses the field and asks for the keyboard, and Done or Enter
+ * submits under the same condition as the positive button.
  */
 package com.cyridex.feature_main_screen.presentation.fragments.dialogs
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,9 @@
     abstract val viewModel: ItemDialogViewModel<T>
 
     abstract fun handleState(state: ItemDialogViewState)
+
+    // Called for a click on the positive button and for Done or Enter in the name field, in both
+    // cases only while the button is enabled.
     abstract fun submit()
 
     override fun onViewCreated(
@@ -47,6 +56,7 @@
 
         }
         binding.nameInputLayout.setHint(hintRes)
+        setUpKeyboardSubmit()
         // Only afterTextChanged does work; a null Editable is reported as an empty string.
         binding.nameEditText.addTextChangedListener(
             object : TextWatcher {
@@ -73,15 +83,18 @@
         binding.negativeButton.setOnClickListener { dialog?.cancel() }
         binding.positiveButton.setOnClickListener { submit() }
 
+        // A recreated dialog keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            focusNameField()
+        }
+
         // Collection runs only while the view lifecycle is at least STARTED and is cancelled with
         // the view's scope, so state is never applied after the view is gone.
         viewModel
             .viewState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                // setTextKeepState replaces the text with the view model's copy while keeping the
-                // cursor position.
-                binding.nameEditText.setTextKeepState(it.inputText)
+                renderInputText(it)
                 binding.positiveButton.isEnabled = it.canSubmit
                 handleState(it)
             }
@@ -101,4 +114,55 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun setUpKeyboardSubmit() {
+        binding.nameEditText.apply {
+            // In a multi-line field the on-screen Enter key inserts a line break instead of
+            // sending the Done action.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        val isEnterKey =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The on-screen action has no event. A hardware Enter is reported for the press, its
+        // repeats and the release, and only the first press may submit.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.positiveButton.isEnabled) {
+            submit()
+        }
+        return true
+    }
+
+    private fun focusNameField() {
+        binding.nameEditText.requestFocus()
+        dialog?.window?.apply {
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun renderInputText(state: ItemDialogViewState) {
+        val nameField = binding.nameEditText
+        // Setting the text restarts the keyboard's input, so text that merely comes back is skipped.
+        if (TextUtils.equals(nameField.text, state.inputText)) return
+
+        val wasEmpty = nameField.length() == 0
+        // setTextKeepState keeps the cursor position, which suits a correction during editing. A
+        // name put into an empty field gets the cursor at its end instead.
+        nameField.setTextKeepState(state.inputText)
+        if (wasEmpty) {
+            nameField.setSelection(nameField.length())
+        }
+    }
 }
